WeChat payments never reach OnPayResultListener, so callers learn the outcome from the app's WeChat callback and map the codes themselves, unlike Alipay. Callers should be able to pass a listener with a PayReq and forward WeChat's errCode to RPay, which reports success, cancel or fail.

Today weChatPay(Activity, PayReq) only checks that WeChat is installed, registers the app id and sends the request. The header comment says outright that WeChat payments report nothing through OnPayResultListener. Alipay gets a status-to-callback mapping in mHandler, but WeChat has no such path. The reason is that WeChat delivers its answer to a separate callback activity in the host app, not to this call. RPay is a shared singleton, so it can hold a listener until that activity forwards the result.

I add an overload weChatPay(Activity, PayReq, OnPayResultListener) that saves the listener and delegates to the existing two-argument method. I also add a public onWeChatPayResult(int errCode), which the app's callback calls with the response code. I could reuse mResultListener, but alipay also writes it, and an Alipay payment may still be running on its background thread. Sharing it would let one payment's result land on the other payment's listener. A separate mWeChatListener field keeps the two apart. The callback clears that field before notifying, so a repeated or stray WeChat response reaches nobody. The code mapping follows the WeChat SDK convention: 0 is success, -2 is user cancel, and anything else is failure. I write these as literals so no new import is needed.

The existing two-argument PayReq overload and the string overload keep their current behaviour and report nothing. The overloads already used in the program compile and act as today. If WeChat is not installed, the toast appears and the saved listener stays set, so the next onWeChatPayResult call still reaches it. The next three-argument call replaces it. The header comment has to be corrected to describe the new route.

Examples: after weChatPay(activity, req, listener), onWeChatPayResult(0) calls onPaySuccess. onWeChatPayResult(-2) calls onCancel. onWeChatPayResult(-1) calls onPayFail. Before this change none of these callbacks could happen for WeChat. A second onWeChatPayResult(0) right after the first does nothing, because the listener is already cleared. A test should pin down each of these mappings and the one-shot clearing. It should also check that an Alipay listener set earlier is not invoked by onWeChatPayResult.

@@ -3,8 +3,9 @@
  * runs the blocking payV2 call on a background thread and posts its result map to mHandler, which
  * maps the status to success, cancel or fail. A later call replaces the saved listener. weChatPay
  * either takes a ready PayReq or builds one from a form-encoded string read by parserForm, then
- * checks that WeChat is installed, registers the request's app id and sends it. WeChat payments
- * report nothing through OnPayResultListener.
+ * checks that WeChat is installed, registers the request's app id and sends it. A WeChat payment
+ * reports through OnPayResultListener only when started with a listener and the app's WeChat
+ * callback forwards its errCode to onWeChatPayResult; that listener is kept apart from Alipay's.
  */
 package com.ixrazo.pay;
 
@@ -146,6 +147,34 @@
         }
         mWXAPI.registerApp(payInfo.appId);
         mWXAPI.sendReq(payInfo);
+    }
+
+    private OnPayResultListener mWeChatListener;
+
+    /**
+     * 调起微信支付，结果由onWeChatPayResult转交给监听
+     */
+    public void weChatPay(Activity activity, PayReq payInfo, OnPayResultListener onPayResultListener){
+        mWeChatListener = onPayResultListener;
+        weChatPay(activity, payInfo);
+    }
+
+    /**
+     * 在微信回调页面的onResp中调用，传入errCode：0成功，-2取消，其他失败
+     */
+    public void onWeChatPayResult(int errCode) {
+        OnPayResultListener listener = mWeChatListener;
+        mWeChatListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (errCode == 0) {
+            listener.onPaySuccess();
+        } else if (errCode == -2) {
+            listener.onCancel();
+        } else {
+            listener.onPayFail();
+        }
     }
 
     /**
